The recommended-user row spells out the same behaviour three times, once per slot: filling in a user or hiding the slot, reacting to avatar and checkbox taps, and enlarging the checkbox touch area. Any change to how a slot behaves has to be repeated by hand in three places, and a missed or mistyped copy leaves one column behaving differently from its neighbours. Rewrite these parts so that each behaviour is defined once and applied to all three slots. Nothing the user sees, nothing that is reported, and nothing that existing callers rely on may change.

The row has three slots that are meant to behave identically, but nothing in the code makes them identical. bindData holds three branches that differ only in the word One, Two or Three, each click handler carries its own copy of the id dispatch, and expandTouchAreas repeats the same five statements for rect, rect2 and rect3. The sameness rests entirely on careful copying.

That is a real maintenance cost, because the copies are long and almost alike. In bindData a single slot touches a container, an avatar, a name, a reason text and a user, so a wrong suffix in any one statement still compiles. It would put one person's name beside another person's avatar, or report an exposure for the wrong uid. The existing comments show the strain as well: handleClickTwo and handleClickThree each point back to handleClickOne for the explanation.

I want one private method per behaviour, called three times. bindSlot takes the five things that vary when a user is bound, handleSlotClick takes the clicked view and the slot's user, and expandSlotTouchArea takes a container and its checkbox. Within these behaviours, the only place where suffixes have to agree is then a short call line, and for binding and touch areas the three calls sit under each other where a mismatch is easy to spot.

The code also suggests a bigger step: a slot object holding its views and user, kept in an array of three. I decide against it. Names such as itemOneLayout, avatarOne and recUserOne may well be read elsewhere, and keeping them alongside slot objects would mean two records of the same state. Passing the existing fields as arguments gives the single definition without a second source of truth.

I also keep handleClickOne, handleClickTwo and handleClickThree rather than routing all listeners to one method. The latter two are public, and each handler opens with its own proxy guard, with its own bit and id, 38785 for slot two and 38790 for slot three. Folding them together would lose that distinction. Each handler therefore keeps its guard and then passes its user on.

The new helpers get no guard of their own. A guard needs a bit and an id that mean something to the proxy, and I have no basis for choosing new ones. It is not needed either, since each helper is reached only after its caller's guard has let the call through. The comment in the first listener says that the guard shape opens every method below, which setParent and setRecommendUserListener already do not bear out and the new helpers would not either, so it has to be reworded.

For binding, take a row given user 42, user 7 and null. Today the first two branches load the avatar from uid and timestamp, set the auth map, name and reason, make the container visible and report one exposure each, while the third branch only calls setVisibility(4). With bindSlot, the first two calls go through the same statements in the same order and the third sets View.INVISIBLE, which is 4, and returns. There are still two exposures, for 42 and then 7.

The null case matters in practice, because FeedRecommendExtView passes null for the second or third user when its list runs out. I put that case first in bindSlot as an early return, so the populated path reads straight down. The reason for choosing INVISIBLE over GONE, that the remaining slots stay in their columns, is worth keeping, and its comment moves along with the statement. The named constants replace the bare 0 and 4 with equal values.

Storing the users stays in bindData, ahead of the three calls. The handlers read recUserOne and its siblings at click time, so those fields must hold the current users before any slot becomes visible. Having bindSlot store the user would need some way to say which field to write, and that would bring the per-slot branching straight back. It is simpler for the shared method to deal with views only.

For clicks, suppose slot two holds uid 7 and its checkbox has just become checked. Today the id is not the avatar's, the else-if is false when a listener is set, and the final else calls onUserSelected with recUserTwo and true. In handleSlotClick the condition is turned around to require cb_select and a non-null listener, which is the exact negation of the present test, so the same call is made. With no listener set, or with any other id, nothing happens in either form.

An avatar tap still ends in openUserProfile with the uid and reason of the slot's user. The user is read without a null check, as it is now, and I keep it that way: an invisible slot takes no taps, and a quiet guard would only hide a binding mistake. The comment about that reliance moves to the shared method, as does the one about the checkbox toggling before its listener runs. The description of the first listener also needs correcting, since handleClickOne no longer tells the two views apart itself.

For touch areas, take a checkbox whose hit rect is left 270, top 10, right 300 and bottom 40 at density 3. Today 10dp becomes 30px, so the rect handed to the delegate has left 240 and bottom 70, with top and right untouched. expandSlotTouchArea converts 10dp once, uses that 30 for both sides and arrives at the same rect. Each call creates its own Rect, which matters because a TouchDelegate holds on to the bounds it is given; sharing one Rect between slots would be a mistake.

A test should bind two users and a null, then check the texts and visibility of all three containers and that exactly two exposures go out in slot order. It should bind again with the null in the first position, to show that a hidden slot comes back and a visible one hides. Clicking each avatar and each checkbox should deliver that slot's own user, since a crossed argument in a call line is the one mistake this shape still allows.

It should also cover a checkbox click with no listener, which must do nothing, and the enlarged touch area of each of the three containers after layout. All of this describes behaviour that holds today, so the same tests can be written against the present code first and then kept unchanged. Callers have nothing to adapt: constructing the row, setParent, bindData and setRecommendUserListener are used exactly as before.

@@ -85,8 +85,9 @@
 
     /**
      * The avatar and the checkbox of slot one share this listener. handleAnonymous forwards the
-     * clicked view to handleClickOne, which tells the two apart by id. The listeners for slots two
-     * and three follow the same pattern.
+     * clicked view to handleClickOne, which passes it on with the slot's user to handleSlotClick,
+     * where the two are told apart by id. The listeners for slots two and three follow the same
+     * pattern.
      */
     public View.OnClickListener clickListenerOne = CurrentStateHolder.INSTANCE.getCurrent().wrapClickListener(new ViewInterceptor() {
         @Override
@@ -103,8 +104,8 @@
         public void handleAnonymous(@Nullable View view) {
             // The click is handled by the proxy, and the slot handler is skipped, only when three
             // things hold: the switch array exists, this bit is set, and the proxy reports the
-            // call as supported. The same guard shape opens every method below, each with its own
-            // bit and id.
+            // call as supported. The same guard shape opens most methods below, each with its own
+            // bit and id. The private per-slot helpers have none, since their callers are guarded.
             if (SwordSwitches.switches17 != null && ((SwordSwitches.switches17[33] >> 6) & 1) > 0 && SwordProxy.proxyOneArg(view, this, 38671).isSupported) {
                 return;
             }
@@ -304,86 +305,65 @@
         this.recUserOne = userOne;
         this.recUserTwo = userTwo;
         this.recUserThree = userThree;
-        // A present user makes the slot visible. Its avatar URL is built from the uid and
-        // timestamp, the auth map, name and reason are set, and an exposure is reported on every
-        // bind.
-        if (userOne != null) {
-            this.avatarOne.setAsyncImage(URLUtil2.getUserAvatarUrl(userOne.getUid(), userOne.getTimeStamp()));
-            this.avatarOne.setAuthValue(userOne.getMapAuth());
-            this.nameOne.setText(userOne.getUserName());
-            this.reasonOne.setText(userOne.getReasonDesc());
-            this.itemOneLayout.setVisibility(0);
-            FeedsUIReporter.INSTANCE.reportRecommendUserExposure(userOne.getReason(), userOne.getUid());
-        } else {
+        bindSlot(this.itemOneLayout, this.avatarOne, this.nameOne, this.reasonOne, userOne);
+        bindSlot(this.itemTwoLayout, this.avatarTwo, this.nameTwo, this.reasonTwo, userTwo);
+        bindSlot(this.itemThreeLayout, this.avatarThree, this.nameThree, this.reasonThree, userThree);
+    }
+
+    /**
+     * Fills the views of one slot, or hides the slot when it has no user. A present user makes the
+     * slot visible, and an exposure is reported on every bind.
+     */
+    private void bindSlot(ViewGroup slotLayout, CommonAvatarView avatarView, TextView nameView, TextView reasonView, @Nullable RecUserData user) {
+        if (user == null) {
             // INVISIBLE keeps the slot's width, unlike GONE, so the remaining slots stay in their
             // columns. For example, a last row with two users still fills columns one and two.
-            this.itemOneLayout.setVisibility(4);
-        }
-        if (userTwo != null) {
-            this.avatarTwo.setAsyncImage(URLUtil2.getUserAvatarUrl(userTwo.getUid(), userTwo.getTimeStamp()));
-            this.avatarTwo.setAuthValue(userTwo.getMapAuth());
-            this.nameTwo.setText(userTwo.getUserName());
-            this.reasonTwo.setText(userTwo.getReasonDesc());
-            this.itemTwoLayout.setVisibility(0);
-            FeedsUIReporter.INSTANCE.reportRecommendUserExposure(userTwo.getReason(), userTwo.getUid());
-        } else {
-            this.itemTwoLayout.setVisibility(4);
-        }
-        if (userThree != null) {
-            this.avatarThree.setAsyncImage(URLUtil2.getUserAvatarUrl(userThree.getUid(), userThree.getTimeStamp()));
-            this.avatarThree.setAuthValue(userThree.getMapAuth());
-            this.nameThree.setText(userThree.getUserName());
-            this.reasonThree.setText(userThree.getReasonDesc());
-            this.itemThreeLayout.setVisibility(0);
-            FeedsUIReporter.INSTANCE.reportRecommendUserExposure(userThree.getReason(), userThree.getUid());
-        } else {
-            this.itemThreeLayout.setVisibility(4);
-        }
+            slotLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The avatar URL is built from the uid and timestamp.
+        avatarView.setAsyncImage(URLUtil2.getUserAvatarUrl(user.getUid(), user.getTimeStamp()));
+        avatarView.setAuthValue(user.getMapAuth());
+        nameView.setText(user.getUserName());
+        reasonView.setText(user.getReasonDesc());
+        slotLayout.setVisibility(View.VISIBLE);
+        FeedsUIReporter.INSTANCE.reportRecommendUserExposure(user.getReason(), user.getUid());
     }
 
     public final void handleClickOne(View view) {
         if (SwordSwitches.switches17 != null && ((SwordSwitches.switches17[47] >> 3) & 1) > 0 && SwordProxy.proxyOneArg(view, this, 38780).isSupported) {
             return;
         }
-        // Both the avatar and the checkbox of the slot reach this handler, and the view id picks
-        // the action. recUserOne is read without a null check, which relies on bindData hiding
-        // slots that have no user.
+        handleSlotClick(view, this.recUserOne);
+    }
+
+    public final void handleClickTwo(View view) {
+        if (SwordSwitches.switches17 != null && ((SwordSwitches.switches17[48] >> 0) & 1) > 0 && SwordProxy.proxyOneArg(view, this, 38785).isSupported) {
+            return;
+        }
+        handleSlotClick(view, this.recUserTwo);
+    }
+
+    public final void handleClickThree(View view) {
+        if (SwordSwitches.switches17 != null && ((SwordSwitches.switches17[48] >> 5) & 1) > 0 && SwordProxy.proxyOneArg(view, this, 38790).isSupported) {
+            return;
+        }
+        handleSlotClick(view, this.recUserThree);
+    }
+
+    /**
+     * Both the avatar and the checkbox of a slot end up here, and the view id picks the action.
+     * The user is read without a null check, which relies on bindData hiding slots that have no
+     * user.
+     */
+    private void handleSlotClick(View view, RecUserData user) {
         int id = view.getId();
         if (id == R.id.feed_recommend_user_icon) {
-            openUserProfile(this.recUserOne.getUid(), this.recUserOne.getReason());
-        } else if (id != R.id.cb_select || this.recommendUserListener == null) {
-        } else {
+            openUserProfile(user.getUid(), user.getReason());
+        } else if (id == R.id.cb_select && this.recommendUserListener != null) {
             // A checkbox toggles before its click listener runs, so isChecked already holds the
             // new selection.
-            this.recommendUserListener.onUserSelected(this.recUserOne, ((CheckBox) view).isChecked());
-        }
-    }
-
-    public final void handleClickTwo(View view) {
-        if (SwordSwitches.switches17 != null && ((SwordSwitches.switches17[48] >> 0) & 1) > 0 && SwordProxy.proxyOneArg(view, this, 38785).isSupported) {
-            return;
-        }
-        int id = view.getId();
-        if (id == R.id.feed_recommend_user_icon) {
-            // Same dispatch as handleClickOne, applied to slot two.
-            openUserProfile(this.recUserTwo.getUid(), this.recUserTwo.getReason());
-        } else if (id != R.id.cb_select || this.recommendUserListener == null) {
-        } else {
-            this.recommendUserListener.onUserSelected(this.recUserTwo, ((CheckBox) view).isChecked());
-        }
-    }
-
-    public final void handleClickThree(View view) {
-        if (SwordSwitches.switches17 != null && ((SwordSwitches.switches17[48] >> 5) & 1) > 0 && SwordProxy.proxyOneArg(view, this, 38790).isSupported) {
-            return;
-        }
-        int id = view.getId();
-        if (id == R.id.feed_recommend_user_icon) {
-            // Same dispatch as handleClickOne, applied to slot three.
-            openUserProfile(this.recUserThree.getUid(), this.recUserThree.getReason());
-        } else if (id != R.id.cb_select || this.recommendUserListener == null) {
-        } else {
-            this.recommendUserListener.onUserSelected(this.recUserThree, ((CheckBox) view).isChecked());
+            this.recommendUserListener.onUserSelected(user, ((CheckBox) view).isChecked());
         }
     }
 
@@ -424,23 +404,23 @@
         if (SwordSwitches.switches17 != null && ((SwordSwitches.switches17[43] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 38746).isSupported) {
             return;
         }
-        // Each hit rect is in its slot container's coordinates, so the delegate is set on that
-        // container. The rect grows 10dp to the left and 10dp down, which is 30px each at density
-        // 3, so taps just outside a checkbox still toggle it.
+        expandSlotTouchArea(this.itemOneLayout, this.checkOne);
+        expandSlotTouchArea(this.itemTwoLayout, this.checkTwo);
+        expandSlotTouchArea(this.itemThreeLayout, this.checkThree);
+    }
+
+    /**
+     * The hit rect is in the slot container's coordinates, so the delegate is set on that
+     * container. The rect grows 10dp to the left and 10dp down, which is 30px each at density 3,
+     * so taps just outside the checkbox still toggle it.
+     */
+    private void expandSlotTouchArea(ViewGroup slotLayout, CheckBox checkBox) {
+        int extra = DisplayUtil.INSTANCE.dipToPx(10.0f);
+        // The delegate keeps the rect it is given, so every slot needs its own.
         Rect rect = new Rect();
-        this.checkOne.getHitRect(rect);
-        rect.left -= DisplayUtil.INSTANCE.dipToPx(10.0f);
-        rect.bottom += DisplayUtil.INSTANCE.dipToPx(10.0f);
-        this.itemOneLayout.setTouchDelegate(new TouchDelegate(rect, this.checkOne));
-        Rect rect2 = new Rect();
-        this.checkTwo.getHitRect(rect2);
-        rect2.left -= DisplayUtil.INSTANCE.dipToPx(10.0f);
-        rect2.bottom += DisplayUtil.INSTANCE.dipToPx(10.0f);
-        this.itemTwoLayout.setTouchDelegate(new TouchDelegate(rect2, this.checkTwo));
-        Rect rect3 = new Rect();
-        this.checkThree.getHitRect(rect3);
-        rect3.left -= DisplayUtil.INSTANCE.dipToPx(10.0f);
-        rect3.bottom += DisplayUtil.INSTANCE.dipToPx(10.0f);
-        this.itemThreeLayout.setTouchDelegate(new TouchDelegate(rect3, this.checkThree));
+        checkBox.getHitRect(rect);
+        rect.left -= extra;
+        rect.bottom += extra;
+        slotLayout.setTouchDelegate(new TouchDelegate(rect, checkBox));
     }
 }
